The per-segment caches of MEH blocks are built with a per-segment entry limit and an access expiry. The Stat visitor reports only lock contention, so there is no way to tell from the running engine whether a segment cache actually serves reads or keeps evicting under the 40000-entry default. Operators need hit, miss and eviction figures and the current entry count for each table segment, reported alongside the contention stats. Collecting these should be opt-in and off by default, like the contentious key sample, so that existing deployments keep their current cache behaviour.

Today the class builds three parallel grids, each indexed by table position and segment: Guava caches of Key to Value, lock maps, and ContentiousKeyStats. Each cache comes from a CacheBuilder chain that sets concurrencyLevel, expireAfterAccess, initialCapacity and maximumSize and then calls build. accept walks only the contention grid and visits elapsedTimeStats and then sampleKeysStat for every segment. Nothing reports how well the caches themselves work.

That gap matters because maximumSize caps each segment on its own, not the whole grid, and expireAfterAccessMillis defaults to 120000000. A segment that receives more distinct keys than its cap keeps evicting, and every miss forces another read of the block. The code offers no signal for this. The only way to choose maximumSize is to guess.

Guava already has the counters. A cache built with recordStats keeps hit, miss and eviction counts, and Cache.stats returns a CacheStats snapshot. CacheStats.minus subtracts one snapshot from another, which gives a way to implement reset without touching the cache. I plan a Stat subclass that wraps one segment cache and modelled on ContentiousKeySampleStat. It holds a baseline snapshot. reset replaces that snapshot with the current one. toJMX returns a StringStat with one entry each for size, requests, hits, misses, hit rate and evictions. printValue writes the same lines, each on a new tab-indented line.

Recording has a small cost on every cache access. The file already treats the contentious key sample as opt-in, with contentiousKeySampleSize defaulting to 0, which disables that stat. I follow the same pattern. Config gets a boolean that defaults to false, plus a setter in the style of the others. When the flag is off, the builders do not call recordStats, so the caches are built exactly as they are now, and the new stat is constructed disabled. Its toJMX then returns an empty array, again like the sample stat. One difference from the sample stat is that printValue prints nothing when the stat is disabled. Stats from a cache built without recordStats are all zero, and printing them would suggest a cache that is never used.

I also considered keeping the stats always on and simply reading Cache.stats in accept. That would quietly change the builders for every deployment. The opt-in flag leaves the cache construction untouched unless someone asks for the stats.

The new grid is null when local caching is off, just like caches. Without a cache there is nothing to measure, and a grid of stats over nothing would only clutter the visitor. The constructor builds the stats grid immediately after caches, because the stats grid reads this.caches. I extend the constructor's comment to state that ordering. The grid is sized from caches[t].length rather than from db.tables. When segmentLimit is 0, getCacheArray returns the shared EMPTY_CACHE_ARRAY, and a loop over it creates no stats.

Naming should match the contention stats, so they group together in whatever consumes them. constructKeyStats formats "Run.%s.%s.%02d" inline from db.schema, the table and the segment. I move that format into a small helper that takes the database and the table and segment indices. constructKeyStats uses the helper and still appends ".Contention" and ".Contentious Key Sample", so those names do not change. The new stat uses the same prefix with ".Cache Statistics" appended. The explanatory comment about the name shape moves with the format string.

In constructCaches, the builder chain can no longer be one expression, because recordStats is conditional. I keep the chain up to maximumSize in a local CacheBuilder<Object, Object>, call recordStats only when the flag is set, and then call build. build is generic, so assigning its result to segs[s] still gives a Cache<Key, Value>.

accept changes from for-each loops to index loops, because it needs table and segment indices to find the matching cache stat. Both grids follow the same segmentLimit, so the indices line up. For each segment it still visits elapsedTimeStats and then sampleKeysStat in that order, and then, when local caching is on, the cache stat. The only caller, in MEH, passes its visitor through, so it sees one extra visit per segment when caching is enabled. For example, a single table with segmentLimit 4 yields 8 visits today. After the change it yields 12 with local caching on and still 8 with it off, whether or not recording is enabled. That is a deliberate, visible difference, and I update the doc comment on accept and the class header, which currently describes three grids.

For the hit rate I do not print Guava's hitRate directly when there have been no requests, because Guava defines that case as 1.0, and an idle segment reporting a perfect hit rate is misleading. With zero requests the entry reads "hitRate=n/a". Otherwise the value is formatted with four decimals under Locale.ROOT, so JMX consumers always see a dot as the decimal separator whatever the JVM's default locale. That needs a java.util.Locale import, and the CacheStats type needs its own import from com.google.common.cache.

Now a worked example. Take a segment cache with recording on that has received three lookups, two hits and one miss, and holds one entry. Today the only output for that segment is the two contention stats. After the change, toJMX on its cache stat returns "size=1", "requests=3", "hits=2", "misses=1", "hitRate=0.6667" and "evictions=0". If reset is then called and one more hit occurs, the next report shows requests=1, hits=1, misses=0 and hitRate=1.0000, while size still reads the live entry count, because size is not a counter and is never subtracted.

clear deserves a thought. It invalidates every entry but keeps the cache objects. Guava counts explicit invalidation as neither a hit, a miss nor an eviction, so the counters survive a clear, and only size drops to zero. I think that is right, because the counters describe traffic, not contents. I note this in clear's comment so nobody expects clear to reset the statistics. The baseline field is volatile, because reset and toJMX can run on different threads from the one that built the stat. A race between them can at worst produce a report that straddles a reset, which is acceptable for monitoring data.

Nothing else changes. Key, Value, the lock maps, the existing Config defaults, and the names and content of the contention stats all stay as they are, and LocalMEHConnection's use of contentiousKeyStats and keyLocks is untouched.

A test should pin down the following. With caching on and recording off, each segment has a disabled cache stat whose toJMX gives an empty array, and the caches behave as before. With recording on, a get that misses and then hits reports requests=2, hits=1, misses=1 and hitRate=0.5000, and a fresh stat reports hitRate=n/a. reset zeroes the counters but not size. accept visits three stats per segment in the stated order with caching on, and two with caching off. A table whose segmentLimit is 0 contributes no visits. Names come out as the existing prefix followed by ".Cache Statistics".

@@ -1,17 +1,19 @@
 /*
  * Holds the in-memory state for MEH blocks as two-dimensional arrays. Each array is indexed first
  * by a table's position in the database's table array and then by segment number, and each row is
- * sized from that table's segmentLimit. Three parallel grids are built at construction: Guava
- * caches of Key to Value (left null when local caching is off), lock maps keyed by CacheLock, and
- * contention statistics. Key and Value give a cache entry its identity from a truncated hash, a
- * multi-org code and an interned key string. clear empties the caches in place, and accept hands
- * every contention statistic to a Stat visitor.
+ * sized from that table's segmentLimit. Four parallel grids are built at construction: Guava
+ * caches of Key to Value (left null when local caching is off), lock maps keyed by CacheLock,
+ * contention statistics, and per-segment cache statistics (also null when local caching is off).
+ * Key and Value give a cache entry its identity from a truncated hash, a multi-org code and an
+ * interned key string. clear empties the caches in place, and accept hands every contention and
+ * cache statistic to a Stat visitor.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.ralnoro.finance.fraud.engine.ServerTransaction;
 import com.ralnoro.finance.fraud.engine.client.jmx.Stat;
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +132,74 @@
   }
 
   /**
+   * Reports Guava's hit, miss and eviction counters for one segment cache, plus its current entry
+   * count. reset moves the baseline so later reports count only activity since the reset; the
+   * cache and its entries are left alone. A disabled stat reports an empty array and prints
+   * nothing, since a cache built without recordStats only ever shows zero counters.
+   */
+  static final class CacheStatsStat extends Stat {
+    private static final String[] empty = new String[0];
+
+    private final Cache<Key, Value> cache;
+    private volatile CacheStats baseline;
+
+    CacheStatsStat(String name, String desc, Cache<Key, Value> cache, boolean enabled) {
+      super(name, desc);
+      this.cache = cache;
+      this.baseline = cache.stats();
+      if (!enabled) {
+        setEnabled(false);
+      }
+    }
+
+    public void reset() {
+      this.baseline = this.cache.stats();
+    }
+
+    /**
+     * Counters accumulated since construction or the last reset.
+     */
+    CacheStats current() {
+      return this.cache.stats().minus(this.baseline);
+    }
+
+    /**
+     * size is the live entry count and is not affected by reset. With no requests the hit rate
+     * is reported as n/a rather than Guava's 1.0.
+     */
+    private String[] describe() {
+      CacheStats cs = current();
+      String hitRate = (cs.requestCount() == 0)
+                         ? "n/a"
+                         : String.format(Locale.ROOT, "%.4f", cs.hitRate());
+      return new String[] {
+        "size=" + this.cache.size(),
+        "requests=" + cs.requestCount(),
+        "hits=" + cs.hitCount(),
+        "misses=" + cs.missCount(),
+        "hitRate=" + hitRate,
+        "evictions=" + cs.evictionCount()
+      };
+    }
+
+    public StringStat toJMX() {
+      String[] vals = isEnabled() ? describe() : empty;
+      return new StringStat(this.name, this.description, vals);
+    }
+
+    /**
+     * Each figure becomes a new line holding a tab and the figure. Nothing is printed when the
+     * stat is disabled.
+     */
+    public void printValue(StringBuilder sb, PrintContext ctx) {
+      if (!isEnabled()) return;
+      for (String line : describe()) {
+        sb.append("\n\t").append(line);
+      }
+    }
+  }
+
+  /**
    * Indexed [table index][segment]. It is null when local caching is disabled, so readers must
    * check before use.
    */
@@ -139,15 +210,20 @@
    */
   final ConcurrentHashMap<CacheLock, CacheLock>[][] keyLocks;
   final ContentiousKeyStats[][] contentiousKeyStats;
+  /**
+   * Indexed [table index][segment] like caches, and null exactly when caches is null.
+   */
+  final CacheStatsStat[][] cacheStats;
   public final Config config;
 
   /**
    * config must be assigned first because the builders read it. db.tables must already be set,
-   * because every grid is sized from it.
+   * because every grid is sized from it. cacheStats is built after caches, since it wraps them.
    */
   public MEHCache(MEHDatabase db, Config config, boolean localCacheEnabled) {
     this.config = config;
     this.caches = localCacheEnabled ? constructCaches(db) : null;
+    this.cacheStats = (this.caches != null) ? constructCacheStats(db) : null;
     this.keyLocks = constructKeyLocks(db);
     this.contentiousKeyStats = constructKeyStats(db);
   }
@@ -160,10 +236,36 @@
       final int segLmt = tbls[t].segmentLimit;
       rv[t] = new ContentiousKeyStats[segLmt];
       for (int s = 0; s < segLmt; s++) {
-         // Produces names like Run.<schema>.<table>.03 for segment 3. The table part is the
-         // table's toString, and %02d pads single-digit segments.
-         String nm = String.format("Run.%s.%s.%02d", db.schema, tbls[t], s);
+        String nm = segmentStatName(db, t, s);
         rv[t][s] = new ContentiousKeyStats(nm, this.config.contentiousKeySampleSize);
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Produces names like Run.<schema>.<table>.03 for segment 3. The table part is the table's
+   * toString, and %02d pads single-digit segments.
+   */
+  private static String segmentStatName(MEHDatabase db, int t, int s) {
+    return String.format("Run.%s.%s.%02d", db.schema, db.tables[t], s);
+  }
+
+  /**
+   * Sized from caches, so a table whose segmentLimit is 0 gets an empty row. Each stat is enabled
+   * only when the caches were built with recordStats.
+   */
+  private CacheStatsStat[][] constructCacheStats(MEHDatabase db) {
+    final int tblCnt = this.caches.length;
+    CacheStatsStat[][] rv = new CacheStatsStat[tblCnt][];
+    for (int t = 0; t < tblCnt; t++) {
+      final int segLmt = this.caches[t].length;
+      rv[t] = new CacheStatsStat[segLmt];
+      for (int s = 0; s < segLmt; s++) {
+        rv[t][s] = new CacheStatsStat(segmentStatName(db, t, s) + ".Cache Statistics",
+                                      "Entry count and hit, miss and eviction counts of the segment cache.",
+                                      this.caches[t][s],
+                                      this.config.recordCacheStats);
       }
     }
     return rv;
@@ -181,12 +283,16 @@
         // Each segment gets its own cache with identical settings, and maximumSize caps each
         // segment's entry count, not the whole grid. With the default expiry of 120000000 ms, an
         // entry is evicted about 33 hours (120000 seconds) after its last access.
-        segs[s] = CacheBuilder.newBuilder().
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().
                     concurrencyLevel(config.concurrencyLevel).
                     expireAfterAccess(config.expireAfterAccessMillis, TimeUnit.MILLISECONDS).
                     initialCapacity(config.initialCapacity).
-                    maximumSize(config.maximumSize).
-                    build();
+                    maximumSize(config.maximumSize);
+        // Counters are only kept when asked for, since recording costs a little on every access.
+        if (config.recordCacheStats) {
+          builder = builder.recordStats();
+        }
+        segs[s] = builder.build();
       }
     }
     return rv;
@@ -229,6 +335,11 @@
     public int commitRetryLimit = 1;
     public int commitRowThreshold = 100;
     public int pendingListInitialCapacity = 1000;
+    /**
+     * When true, segment caches record hit, miss and eviction counts for the cache statistics.
+     * Off by default, like the contentious key sample.
+     */
+    public boolean recordCacheStats = false;
 
     public void setContentiousKeySampleSize(int size) {
       this.contentiousKeySampleSize = size;
@@ -268,6 +379,10 @@
 
     public void setPendingListInitialCapacity(int pendingListInitialCapacity) {
       this.pendingListInitialCapacity = pendingListInitialCapacity;
+    }
+
+    public void setRecordCacheStats(boolean recordCacheStats) {
+      this.recordCacheStats = recordCacheStats;
     }
 
   }
@@ -374,7 +489,8 @@
 
   /**
    * Returns at once when local caching is disabled. Otherwise it invalidates every segment's
-   * entries but keeps the cache objects and lock maps.
+   * entries but keeps the cache objects and lock maps. Cache statistics are not reset, since
+   * invalidation counts as neither a hit, a miss nor an eviction; only their size drops.
    */
   public void clear() {
     if (this.caches == null) return;
@@ -389,14 +505,21 @@
   }
 
   /**
-   * For each table and segment, visits the elapsed-time stat before the key sample, giving two
-   * visits per segment.
+   * For each table and segment, visits the elapsed-time stat, then the key sample, then the cache
+   * statistics when local caching is enabled, giving three visits per segment with local caching
+   * and two without.
    */
   public void accept(Stat.Visitor visitor) {
-    for (ContentiousKeyStats[] a : this.contentiousKeyStats) {
-      for (ContentiousKeyStats stat : a) {
+    final int tableCnt = this.contentiousKeyStats.length;
+    for (int t = 0; t < tableCnt; t++) {
+      ContentiousKeyStats[] a = this.contentiousKeyStats[t];
+      for (int s = 0; s < a.length; s++) {
+        ContentiousKeyStats stat = a[s];
         visitor.visit(stat.elapsedTimeStats);
         visitor.visit(stat.sampleKeysStat);
+        if (this.cacheStats != null) {
+          visitor.visit(this.cacheStats[t][s]);
+        }
       }
     }
   }
